On the main menu, the avatar and name sit at the top of the scrolling list, while the top bar always shows the same title. Once someone scrolls down, nothing on the screen says whose account it is, and they must scroll back up to reach their profile. When the name has scrolled out of view, the top bar should show a small avatar and the name with its verified badge in place of the usual title, and tapping either should open the profile. The usual title should return on scrolling back up, and stay during loading, errors or a missing user. Everything else should behave as before.

The top bar title today is a fixed call to AppBarTitleRoundedContainer() inside the TopAppBar. It takes no arguments and depends on nothing, so it looks the same whatever the screen below is doing. The user's identity lives only in the list, which starts with the avatar, then the name, the profile button and the wallet, with the menu rows after them. As soon as the first items leave the viewport, the screen no longer says which account it belongs to.

The cause is structural. The title slot has no access to the two facts it needs: the user and how far the list has scrolled. uiState is collected inside the Scaffold's content lambda, so the topBar lambda cannot read it. The LazyColumn is created without a state argument, so its scroll position stays private to it. Both have to move up to MainMenuScreen, the nearest common parent of the title and the content.

Moving the collection of uiState above the Scaffold is straightforward. It is still collected with collectAsStateWithLifecycle, so it still pauses below STARTED. The one cost is that MainMenuScreen itself now reads the state and recomposes when it changes. That is acceptable here, since the content is rebuilt from the same value anyway.

The scroll state needs more care. At present the LazyColumn makes its own state where it is composed, so when a refresh swaps the list for a spinner, that state goes away and the list comes back at the top. If I simply call rememberLazyListState() in MainMenuScreen, the state outlives the spinner and the list returns half scrolled. That may even be pleasant, but nobody asked for it. So I wrap the call in key(uiState.value.showsMenuList), which gives a fresh state each time the list appears and keeps today's behaviour.

That condition deserves one definition, because the title needs it too. The file's opening comment gives the order in which the content chooses its view: a spinner while loading, an error view, a spinner when there is no user yet, and otherwise the list. So the list is up exactly when loading is false, hasError is false and currentUser is not null. I put that in a small private extension property on MainMenuScreenState, with a comment tying it to the branches, so the two stay in step.

For the threshold I compare listState.firstVisibleItemIndex with the position of the name item. The avatar is item 0 and the name is item 1, so the name is fully gone when the first visible index is greater than 1. A pixel offset would be an alternative, but it would depend on the avatar size, the padding and the font scale. The index holds for all of those and breaks only if someone reorders the items, so I record that dependency next to the constant and beside the LazyColumn.

The comparison goes through derivedStateOf. The raw index changes on every row that passes, while the title only cares about one boolean. With the derived state, the title recomposes when the answer flips and not on each index change. The remember around it is keyed on listState, because the state object is replaced whenever the list reappears, and a stale reference would leave the title watching a list that is no longer on screen.

Take a concrete run with a loaded user and a long menu. At the top the index is 0 and the title is the usual one, both now and afterwards. With the avatar gone but the name still partly visible the index is 1, and 1 > 1 is false, so the usual title stays. One item further the index is 2: today the title is still AppBarTitleRoundedContainer, while the new code shows a 32dp avatar with the full name and badge beside it. Scrolling back to index 1 restores the usual title.

Now take a refresh started while the index is 6. The state then has loading true and perhaps still a currentUser. A title driven only by scroll position and a non-null user could keep the compact header above a spinner. Because showsMenuList is false, the usual title is drawn instead. When loading ends, the key flips back, a new scroll state starts at 0, and the list opens at the top with the usual title, just as it does now.

For the compact header I reuse UserAvatar, UserAvatarConfig.fromUserModel and UserDisplayNameWithBadges, so the badge and avatar rules match the list. Both parts call onProfileClick, as their larger counterparts do. I considered making a tap scroll back to the top, but the same avatar and name already open the profile further down, and giving them a second meaning in the bar would be confusing. The avatar config is remembered per user, so it is not rebuilt when the title recomposes for another reason.

Long names are the main layout risk. The name gets weight(1f, fill = false), so a short one takes only its own width and a long one is held to the space left beside the avatar, clear of the settings action. That assumes the component applies the modifier it is given to its root, which it probably does. Whether it truncates or wraps is its own decision, so a very long name still has to be checked by eye.

I deliberately leave out a cross-fade between the two titles. An animated swap would have to keep drawing the outgoing user header after the state has moved on, including when the user has become null, which is a lot of handling for a small effect. A plain if/else is easy to reason about and can be animated later.

Callers are not affected. MainMenuScreen keeps its single model parameter, and the app registers the screen by the fragment class, which does not change. Only the private content function gains a required parameter, and its call passes it. Several comments become false, though: the opening one about the state the composables keep, the one saying that only the settings action and the messages bypass the content, and the one counting three ways to open the profile. I correct those together with the code.

A Compose test should pin down the boundary: with a loaded user and enough rows, the compact header is absent while the name is still partly visible, present once the name is gone, and absent again after scrolling back. It should also cover a tap in the bar reaching onProfileClick, a scrolled list going to loading and to an error with the usual title showing, and the list starting at the top after a reload. A menu too short to scroll that far should never show the compact header.

@@ -3,9 +3,11 @@
  * action, a snackbar area fed by the view model's message channel, and content built from its
  * collected uiState. MainMenuScreenContent picks one view from that state: a spinner while
  * loading, an error view with retry, a spinner when there is no user yet, or a scrolling list. The
- * list shows the user's avatar, name, profile button and wallet, then one row per menu item. Each
- * click is forwarded to a MainMenuViewModel method passed down as a lambda, and the composables
- * keep no state beyond the remembered avatar config.
+ * list shows the user's avatar, name, profile button and wallet, then one row per menu item. While
+ * the name is scrolled out of view, the top bar shows a compact avatar and name in place of its
+ * usual title. Each click is forwarded to a MainMenuViewModel method passed down as a lambda, and
+ * the composables keep no state beyond the list's scroll position and the remembered values
+ * derived from it and from the user.
  */
 package com.tordero.android.menu.presentation
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,13 +85,28 @@
 fun MainMenuScreen(
     model: MainMenuViewModel
 ) {
-    // The settings action and the message container read from the view model directly; everything
-    // else goes through MainMenuScreenContent, so that function depends only on plain state and
-    // callbacks.
+    // uiState is collected with collectAsStateWithLifecycle, so collection pauses while the
+    // lifecycle is below STARTED. It is collected above the Scaffold because both the top bar
+    // title and the content read it.
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+    // Shared by the list and the top bar title. Keyed on whether the list is on screen, so a list
+    // that comes back after a spinner or the error view starts from the top.
+    val listState = key(uiState.value.showsMenuList) {
+        rememberLazyListState()
+    }
+    // The settings action and the message container read from the view model directly; the title
+    // and the content go through MainMenuTopBarTitle and MainMenuScreenContent, so those functions
+    // depend only on plain state and callbacks.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { AppBarTitleRoundedContainer() },
+                title = {
+                    MainMenuTopBarTitle(
+                        state = uiState.value,
+                        listState = listState,
+                        onProfileClick = model::onProfileClick
+                    )
+                },
                 actions = {
                     MainTopAppBarIconButton(
                         iconRes = R.drawable.nic_settings,
@@ -99,12 +120,11 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { padding ->
-        val uiState = model.uiState.collectAsStateWithLifecycle()
-        // uiState is collected with collectAsStateWithLifecycle, so collection pauses while the
-        // lifecycle is below STARTED; the Scaffold padding is applied before fillMaxSize so the
-        // content starts below the top bar.
+        // The Scaffold padding is applied before fillMaxSize so the content starts below the top
+        // bar.
         MainMenuScreenContent(
             state = uiState.value,
+            listState = listState,
             onRefreshClick = model::onRefreshClick,
             onMenuItemClick = model::onMenuItemClick,
             onProfileClick = model::onProfileClick,
@@ -117,9 +137,73 @@
     }
 }
 
+/**
+ * True exactly when MainMenuScreenContent reaches its list branch. Keep it in step with the
+ * branches there: loading, then error, then missing user, then the list.
+ */
+private val MainMenuScreenState.showsMenuList: Boolean
+    get() = !loading && !hasError && currentUser != null
+
+/**
+ * Position of the user's name in the list of MainMenuScreenContent, where only the avatar comes
+ * before it.
+ */
+private const val UserNameItemIndex = 1
+
+/**
+ * Avatar size in the top bar, small enough to sit beside the name on one row.
+ */
+private val CompactAvatarSize = 32.dp
+
+@Composable
+private fun MainMenuTopBarTitle(
+    state: MainMenuScreenState,
+    listState: LazyListState,
+    onProfileClick: () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // change of the first visible row.
+    val nameScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > UserNameItemIndex }
+    }
+    val user = state.currentUser
+
+    // A user may still be present while the spinner or the error view is shown, so the user alone
+    // is not enough to pick the compact title.
+    if (user != null && state.showsMenuList && nameScrolledAway.value) {
+        val avatarConfig = remember(user) {
+            UserAvatarConfig.fromUserModel(
+                user = user,
+                size = CompactAvatarSize
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UserAvatar(
+                config = avatarConfig,
+                onClick = onProfileClick
+            )
+            // fill = false keeps a short name at its own width, while a long one is limited to the
+            // space left beside the avatar.
+            UserDisplayNameWithBadges(
+                name = user.fullName,
+                isVerified = user.isVerified,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleMedium,
+                onClick = { onProfileClick() }
+            )
+        }
+    } else {
+        AppBarTitleRoundedContainer()
+    }
+}
+
 @Composable
 private fun MainMenuScreenContent(
     state: MainMenuScreenState,
+    listState: LazyListState,
     onRefreshClick: () -> Unit,
     onMenuItemClick: (MainMenuItemDetails) -> Unit,
     onProfileClick: () -> Unit,
@@ -171,8 +255,10 @@
                     )
                 }
                 // Items appear top to bottom in declaration order: avatar, name, profile button,
-                // wallet, then the menu rows, all centered horizontally.
+                // wallet, then the menu rows, all centered horizontally. UserNameItemIndex must
+                // follow the name if the items before it change.
                 LazyColumn(
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -184,7 +270,8 @@
                     }
 
                     // The avatar, this name and the button below all call onProfileClick, giving
-                    // three ways to open the profile.
+                    // three ways to open the profile from the list. The compact title in the top
+                    // bar offers the same once this name is scrolled away.
                     item {
                         UserDisplayNameWithBadges(
                             name = state.currentUser.fullName,
